The call history screen decides which side of a logged call to use, the to-side or the from-side, separately for the row, its displayed name, the long-press contact offer and the redial. Each copy repeats the same direction comparisons, including both the "dailed" and "dialed" spellings. If one copy is changed and another missed, a row could show one party and dial another. The rule should be stated once and followed everywhere on this screen. Nothing a user sees or triggers should change: same names, numbers, icons, dialogs and calls for every direction value.

The screen has one real decision to make about each log entry: who is the other party? If the user placed the call, it is the to-side; otherwise it is the from-side. The present code answers that question four times. Row binding answers it once for the icon, name and number, then again just before the name is shown. The long-press listener answers it for the number to save, and initiateCall answers it for the name and number to dial.

All four copies agree today, so there is no wrong result to repair. What worries me is how they agree: by repetition. Each one compares callDirection with "dailed", then with "dialed", then with "received", and then has a final else. A third spelling, or a decision to treat some value as outgoing, has to be made in four places, and the compiler says nothing if one is forgotten.

The cost of forgetting one is unusually high here, because the copies feed different actions. If binding learns a new outgoing value and initiateCall does not, the row shows the party that was called while the confirmed tap dials the from-side. That is a call to the wrong number, from a row that looks correct. The same slip in the long-press listener would save the wrong number as a contact.

The repetition also hides how simple the rule is. In three of the copies the "received" branch and the else branch have identical bodies: both take fromName and fromNumber, or just fromNumber in the long-press case. Only the icon tells them apart, with icon_incoming_call for "received" and ic_miss_call for anything else. So name and number need a two-way choice, and the icon alone needs a three-way one.

That shapes the solution. I want one predicate, isOutgoingCall, that knows the two spellings, and three small helpers built on it: one for the other party's name, one for the number, and one for the icon. The name and number helpers become a single conditional each. The icon helper asks the predicate first, then checks for "received", then falls back to the missed-call drawable, which is the order the binding code uses now.

I considered putting these methods on TwilioCallLogsModel.CallData, since they only read its fields. That would be a reasonable home, but the model is probably filled from the server response by some generic parsing, and I would have to check how it treats additional members. The drawable choice is also a screen concern. Keeping everything private to the fragment touches nothing else and still gives every use one source.

Another option is to work out the name and number once per bind and hand them to the listeners. That would cover the row, but initiateCall takes only the CallData and would need new parameters, and the long-press listener would use values captured at bind time rather than read from the model on the press. Calling the helpers with the model keeps both as they are: each reads the entry when the user acts.

Inside binding, the second computation of callerName and phoneNumber is plainly redundant. It resets callerName to NONE and then assigns the same values the first block already produced from the same model. With the helpers, I compute both once at the top and the later check on callerName simply uses that value. The masked number is still set first and a valid name still replaces it, so the display order does not move.

Take an entry with callDirection "dailed", toName "Front Desk", toNumber "5550100123" and fromNumber "5550100456". Under the present lines the first branch matches: the icon is icon_outgoing_call, the name is whatever getValidText gives for "Front Desk", and the number is "5550100123". With the helpers, isOutgoingCall is true on its first comparison, so the to-side fields and the same icon come out. Long press offers "5550100123" and redial uses it too, before and after.

Now take callDirection "no-answer" with the same numbers and a fromName that is not valid text. Today neither outgoing comparison nor "received" matches, so the else branch picks ic_miss_call and "5550100456", and the row keeps the masked from-number because the name check fails. With the helpers the predicate is false, the number helper returns "5550100456", and the icon helper passes "received" and ends on ic_miss_call. The result is the same row.

A null callDirection deserves a thought. The present code passes it straight to areTwoStrEqIgnore with no guard of its own, and I keep doing exactly that, with the same arguments in the same order. Whatever that utility does with null today, it does in the new code as well. The name still goes through getValidText, and the number is still returned raw, because the masking and validity check happen where the text is set.

In initiateCall the two locals start as NONE, yet every branch overwrites them, so NONE never reaches the call. Initialising them directly from the helpers drops a default that can never apply. The linkPatinetCheck flag is still set ahead of TwilioCallingUtil.initiateCall, and the arguments after the name and number stay null, false, false. I also leave the long-press listener returning false; whether it ought to consume the press is a separate behaviour question.

Nothing outside has to move. TwilioDialerFragment opens this screen through its no-argument newInstance, and CallsJobTest brings it up by class and takes its view; neither touches the direction logic. The new methods are private, so they add nothing to the surface others can call. The opening comment of the file says the adapter and initiateCall share one rule, and it should now say where that rule lives.

A test should pin the agreement rather than the helpers themselves. For each of "dailed", "dialed", "received" and one unknown value, it should bind an entry whose to-side and from-side differ, then check the shown name and the icon, the number offered on long press, and the number handed to the redial. A mixed-case value such as "Dialed" is worth including, since the comparison utility appears by its name to ignore case. One entry without a valid name should confirm that the masked number still shows.

@@ -4,8 +4,9 @@
  * and on pull-to-refresh. The response lands in getTwilioLogsCallback, which stores it in the
  * TwilioCallLogsModel singleton and rebuilds LogsRecyclerAdapter from that singleton's data. Row
  * taps, long presses and the link icon each open another fragment or dialog. The adapter and
- * initiateCall share one direction rule: "dailed" or "dialed" uses the to-side name and number,
- * while "received" and any other value use the from-side.
+ * initiateCall share one direction rule, kept in isOutgoingCall and the getOtherParty methods:
+ * "dailed" or "dialed" uses the to-side name and number, while "received" and any other value use
+ * the from-side.
  */
 package fragments.TwilioDialer;
 
@@ -184,6 +185,41 @@
         });
     }
 
+    /**
+     * Tells whether a log entry is an outgoing call. Both spellings, "dailed" and "dialed", count
+     * as outgoing; this is the only place that compares against them.
+     */
+    private static boolean isOutgoingCall(TwilioCallLogsModel.CallData model) {
+        return TextUtils.areTwoStrEqIgnore(model.callDirection, "dailed")
+                || TextUtils.areTwoStrEqIgnore(model.callDirection, "dialed");
+    }
+
+    /**
+     * Name of the other party: the to-side for outgoing calls, the from-side for all others.
+     */
+    private static String getOtherPartyName(TwilioCallLogsModel.CallData model) {
+        return TextUtils.getValidText(isOutgoingCall(model) ? model.toName : model.fromName);
+    }
+
+    /**
+     * Number of the other party, unmasked, taken from the same side as getOtherPartyName.
+     */
+    private static String getOtherPartyNumber(TwilioCallLogsModel.CallData model) {
+        return isOutgoingCall(model) ? model.toNumber : model.fromNumber;
+    }
+
+    /**
+     * Icon for the call direction; anything neither outgoing nor "received" counts as missed.
+     */
+    private static int getDirectionIcon(TwilioCallLogsModel.CallData model) {
+        if (isOutgoingCall(model)) {
+            return R.drawable.icon_outgoing_call;
+        } else if (TextUtils.areTwoStrEqIgnore(model.callDirection, "received")) {
+            return R.drawable.icon_incoming_call;
+        }
+        return R.drawable.ic_miss_call;
+    }
+
     private void setCallLogsAdapter() {
         Util.setListViewEmptyViewText(mAQuery, "");
         LogsRecyclerAdapter mAdapter = new LogsRecyclerAdapter(TwilioCallLogsModel.getInstance().response.data);
@@ -249,25 +285,11 @@
             // The duration text is converted to an integer and formatted once; the same text is
             // shown in the row and passed to the link screen.
             String duration = Util.getDurationString(Util.getIntegerValue(model.duration));
-            String phoneNumber = model.toNumber;
-            // Direction picks the side of the call the row shows: "dailed" or "dialed" gives the
-            // outgoing icon with the to-name and to-number, "received" gives the incoming icon
-            // with the from-fields, and any other value gives the missed-call icon with the
-            // from-fields.
-            String callerName = NONE;
-            if (TextUtils.areTwoStrEqIgnore(model.callDirection, "dailed") || TextUtils.areTwoStrEqIgnore(model.callDirection, "dialed")) {
-                callerName = TextUtils.getValidText(model.toName);
-                phoneNumber = model.toNumber;
-                holder.imgCallDirection.setImageResource(R.drawable.icon_outgoing_call);
-            } else if (TextUtils.areTwoStrEqIgnore(model.callDirection, "received")) {
-                callerName = TextUtils.getValidText(model.fromName);
-                phoneNumber = model.fromNumber;
-                holder.imgCallDirection.setImageResource(R.drawable.icon_incoming_call);
-            } else {
-                callerName = TextUtils.getValidText(model.fromName);
-                phoneNumber = model.fromNumber;
-                holder.imgCallDirection.setImageResource(R.drawable.ic_miss_call);
-            }
+            // The direction helpers pick the side of the call, so the row, the link screen, the
+            // long press and a redial all refer to the same party.
+            String callerName = getOtherPartyName(model);
+            String phoneNumber = getOtherPartyNumber(model);
+            holder.imgCallDirection.setImageResource(getDirectionIcon(model));
             // linked equal to "0" shows the link icon, which opens LinkPatientContactFragment with
             // the chosen number, callSid and formatted duration; any other or invalid value shows
             // the linked icon.
@@ -282,20 +304,8 @@
             }
             //show the number when contact name is empty
             holder.tvPhoneNumber.setText(TextUtils.isTextValid(phoneNumber) ? PhoneNumberMaskUtil.getMaskedText10Digit(phoneNumber) : NONE);
-            // Recomputes the name by the direction rule above. If it yields valid text, that text
-            // replaces the masked number set just before, so a row shows the contact name when
-            // known and the number otherwise.
-            callerName = NONE;
-            if (TextUtils.areTwoStrEqIgnore(model.callDirection, "dailed") || TextUtils.areTwoStrEqIgnore(model.callDirection, "dialed")) {
-                callerName = TextUtils.getValidText(model.toName);
-                phoneNumber = model.toNumber;
-            } else if (TextUtils.areTwoStrEqIgnore(model.callDirection, "received")) {
-                callerName = TextUtils.getValidText(model.fromName);
-                phoneNumber = model.fromNumber;
-            } else {
-                callerName = TextUtils.getValidText(model.fromName);
-                phoneNumber = model.fromNumber;
-            }
+            // A valid name replaces the masked number set just before, so a row shows the contact
+            // name when known and the number otherwise.
             if (TextUtils.isTextValid(callerName)) {
                 holder.tvPhoneNumber.setText(TextUtils.getValidText(callerName));
             }
@@ -327,13 +337,7 @@
             // Long press offers to save the number from the same side of the call that the row
             // displays.
             holder.itemView.setOnLongClickListener(v -> {
-                if (TextUtils.areTwoStrEqIgnore(model.callDirection, "dailed") || TextUtils.areTwoStrEqIgnore(model.callDirection, "dialed")) {
-                    showAddContactDialog(model.toNumber);
-                } else if (TextUtils.areTwoStrEqIgnore(model.callDirection, "received")) {
-                    showAddContactDialog(model.fromNumber);
-                } else {
-                    showAddContactDialog(model.fromNumber);
-                }
+                showAddContactDialog(getOtherPartyNumber(model));
                 return false;
             });
         }
@@ -363,19 +367,10 @@
      * shows TwilioCallingFragment.
      */
     private void initiateCall(TwilioCallLogsModel.CallData model) {
-        String receiverName = NONE, phoneNumber = NONE;
         TwilioDialerModel.getInstance().linkPatinetCheck = true;
 
-        if (TextUtils.areTwoStrEqIgnore(model.callDirection, "dailed") || TextUtils.areTwoStrEqIgnore(model.callDirection, "dialed")) {
-            receiverName = TextUtils.getValidText(model.toName);
-            phoneNumber = model.toNumber;
-        } else if (TextUtils.areTwoStrEqIgnore(model.callDirection, "received")) {
-            receiverName = TextUtils.getValidText(model.fromName);
-            phoneNumber = model.fromNumber;
-        } else {
-            receiverName = TextUtils.getValidText(model.fromName);
-            phoneNumber = model.fromNumber;
-        }
+        String receiverName = getOtherPartyName(model);
+        String phoneNumber = getOtherPartyNumber(model);
 
         TwilioCallingUtil.initiateCall(getActivity(), receiverName, phoneNumber, null, false, false);
         BaseActivity.replaceFragmentByTag(getActivity(), TwilioCallingFragment.newInstance());
